Commission readings are kept in a single place, so on a phone with two SIMs each newly saved reading wipes out the other SIM's figure, and a reading that is slightly older than the other SIM's is thrown away altogether. Keep the last verified commission for each identified SIM and let callers ask for it by SIM id. The overall latest snapshot and its flow must keep behaving as they do now, including how equal timestamps are treated. A commission already saved on a device must stay readable, and it must also be found by its SIM id.

Today `get()` decodes a single set of keys and `saveIfNewer` overwrites that same set. The snapshot carries a `simId`, and it is written and read back, but it plays no part in deciding where the snapshot goes or what it is compared with. The SIM id is therefore a label on the only stored value, not a way to find one.

That has two consequences. Saving SIM B's reading destroys SIM A's. The freshness test, `current.verifiedAtMillis > snapshot.verifiedAtMillis`, also compares readings from different SIMs, so a valid reading can be refused because an unrelated SIM was checked a moment later. A commission belongs to one account, and a timestamp from another SIM says nothing about whether it is stale.

Take SIM "A" saved with commission 12.5 at time 500, then SIM "B" with 3.0 at time 600. With the present code the keys hold only B afterwards, and 12.5 is gone. If a third reading arrives for "C" at time 400, the guard sees 600 > 400 and returns, so C leaves no trace. With the new code B is still what `get()` returns, `getForSim("A")` gives 12.5, and C's reading lands in C's own slot without disturbing B as the latest.

The shape I want is one latest slot plus one slot per SIM, all in the same preference file. The latest slot keeps its key names exactly as they are, which means data already on a device decodes as before. The SIM slots use the same field names behind a `sim/<id>/` prefix. None of the field names contains a slash, so two different SIM ids cannot produce the same key, and no prefixed key can equal a plain one such as `sim_id`.

I considered a separate preference file per SIM, which would leave the decoding lines nearly untouched. It puts an arbitrary id into a file name, though, and one save would then span two files with two independent writes. With prefixed keys a single editor covers every slot and one `apply()` publishes them together. Replacing the latest slot with a collection is not attractive either, because it would alter the saved layout for no gain to those who only want the latest value.

To avoid two copies of the decoder, its body becomes `readSlot`, which takes the SIM id, or null for the latest slot, and asks `keyFor` for each key name. `get()` is then simply `readSlot(null)`. The validation is the same for every slot: a missing or unparsable commission, an unknown enum name, or a missing timestamp or version still yields null, while the SIM id and subscription id stay optional. Writing is mirrored in `writeSlot`, including the removal of the subscription id when the snapshot has none, since a stale id could otherwise survive inside a SIM slot too.

`saveIfNewer` now makes two independent decisions with the same rule, held in `replaces`. The incoming snapshot is compared with the stored reading for its own SIM and with the latest one. The rule is the present guard turned around: nothing stored, or a stored timestamp less than or equal to the incoming one, means it is written. So 500 over 500 still saves and 400 over 500 does not. If neither comparison passes, the method returns before opening an editor, as it does now.

Existing installs need some care, because their one snapshot sits only in the latest slot. `getForSim` falls back to that slot when its `simId` matches, so the value can be found by SIM straight away. The fallback alone would fail as soon as another SIM's reading replaced the latest one, so an accepted save first copies the current latest snapshot into its own SIM's slot. For data written by the new code that copy normally repeats what is already there. It also happens before the incoming snapshot is written, so when both belong to the same SIM the newer values win within the editor.

Snapshots without a SIM id have no slot of their own. They compete only for the latest slot, exactly as today, and if the latest one has no id there is nothing to copy when it is replaced. The flow should keep meaning "latest overall", so it is assigned only when the latest slot changes. In the example, C at time 400 is stored but causes no emission, which matches the silence observers get now for a reading older than the latest.

The new lookup lives on this class and not on `CommissionStore`, since widening the interface would force other implementers to follow. The app container constructs this class directly and holds it under its inferred type, so the lookup is reachable from there without any other change. Storage grows by a handful of small values per SIM ever seen, which I accept without adding any cleanup.

Tests should pin down the A, B, C sequence above, checking both `getForSim` for each id and that `snapshotFlow` stays on B after C. They should also cover equal and older timestamps within one SIM, and a snapshot with a null `simId` that updates only the latest value. The most important case writes the plain keys by hand for "A", reads them through `getForSim("A")`, saves a newer "B", and reads "A" again. A last one replaces a SIM's snapshot with one lacking a subscription id and expects null for it.

@@ -1,7 +1,7 @@
 /*
- * Stores one commission snapshot in private preferences and exposes it as a StateFlow. It follows
- * the same decode, newer-only save and republish sequence as the balance store, without ICCID or
- * source fields.
+ * Stores the latest commission snapshot, plus the last one of each SIM, in private preferences and
+ * exposes the latest as a StateFlow. It follows the same decode, newer-only save and republish
+ * sequence as the balance store, without ICCID or source fields.
  */
 package com.galriren.momoassistant.data.local.prefs
 
@@ -29,30 +29,40 @@
     private val _snapshotFlow: MutableStateFlow<CommissionSnapshot?> by lazy { MutableStateFlow(get()) }
     override val snapshotFlow: StateFlow<CommissionSnapshot?> by lazy { _snapshotFlow.asStateFlow() }
 
+    override fun get(): CommissionSnapshot? = readSlot(null)
+
+    /**
+     * Last snapshot accepted for one SIM, or null if there is none. Data saved before SIM slots
+     * existed sits only in the latest slot, so that slot answers when it belongs to the same SIM.
+     */
+    fun getForSim(simId: String): CommissionSnapshot? =
+        readSlot(simId) ?: get()?.takeIf { it.simId == simId }
+
     /**
      * Required fields are checked first, and any failure returns null. SIM id and subscription id
      * are read last and may be null without rejecting the snapshot.
      */
-    override fun get(): CommissionSnapshot? {
-        val commissionStr = prefs.getString(KEY_VERIFIED_COMMISSION, null) ?: return null
+    private fun readSlot(slot: String?): CommissionSnapshot? {
+        val commissionStr = prefs.getString(keyFor(slot, KEY_VERIFIED_COMMISSION), null) ?: return null
         val verifiedCommission = commissionStr.toDoubleOrNull() ?: return null
 
-        val confidenceName = prefs.getString(KEY_CONFIDENCE, null) ?: return null
+        val confidenceName = prefs.getString(keyFor(slot, KEY_CONFIDENCE), null) ?: return null
         // Reuses the balance confidence enum; an unknown stored name yields null rather than an
         // exception.
         val confidence = runCatching { BalanceConfidence.valueOf(confidenceName) }.getOrNull() ?: return null
 
-        val attributionConfidenceName = prefs.getString(KEY_SIM_ATTRIBUTION_CONFIDENCE, null) ?: return null
+        val attributionConfidenceName = prefs.getString(keyFor(slot, KEY_SIM_ATTRIBUTION_CONFIDENCE), null)
+            ?: return null
         val simAttributionConfidence = runCatching { SimAttributionConfidence.valueOf(attributionConfidenceName) }
             .getOrNull() ?: return null
 
         // -1 is the absent marker, so a missing timestamp or version rejects the snapshot.
-        val verifiedAtMillis = prefs.getLong(KEY_VERIFIED_AT, -1L).takeIf { it >= 0 } ?: return null
-        val version = prefs.getLong(KEY_VERSION, -1L).takeIf { it >= 0 } ?: return null
+        val verifiedAtMillis = prefs.getLong(keyFor(slot, KEY_VERIFIED_AT), -1L).takeIf { it >= 0 } ?: return null
+        val version = prefs.getLong(keyFor(slot, KEY_VERSION), -1L).takeIf { it >= 0 } ?: return null
 
         return CommissionSnapshot(
-            simId = prefs.getString(KEY_SIM_ID, null),
-            subscriptionId = prefs.getInt(KEY_SUBSCRIPTION_ID, -1).takeIf { it >= 0 },
+            simId = prefs.getString(keyFor(slot, KEY_SIM_ID), null),
+            subscriptionId = prefs.getInt(keyFor(slot, KEY_SUBSCRIPTION_ID), -1).takeIf { it >= 0 },
             verifiedCommission = verifiedCommission,
             confidence = confidence,
             simAttributionConfidence = simAttributionConfidence,
@@ -62,29 +72,41 @@
     }
 
     override fun saveIfNewer(snapshot: CommissionSnapshot) {
-        val current = get()
-        // Equal timestamps overwrite: stored 500 with incoming 500 saves, while incoming 400
-        // returns without writing or emitting.
-        if (current != null && current.verifiedAtMillis > snapshot.verifiedAtMillis) return
+        val latest = get()
+        val replacesLatest = snapshot.replaces(latest)
+        val simSlot = snapshot.simId?.takeIf { snapshot.replaces(getForSim(it)) }
+        if (!replacesLatest && simSlot == null) return
 
         val editor = prefs.edit()
-            .putString(KEY_SIM_ID, snapshot.simId)
+        // Data from before SIM slots existed is only in the latest slot, so it is copied to its
+        // own SIM before another SIM can overwrite it.
+        if (latest != null && latest.simId != null) writeSlot(editor, latest.simId, latest)
+        if (simSlot != null) writeSlot(editor, simSlot, snapshot)
+        if (replacesLatest) writeSlot(editor, null, snapshot)
+        editor.apply()
+        // Emits only after apply has updated the in-memory values, which get reads back.
+        if (replacesLatest) _snapshotFlow.value = get()
+    }
+
+    // Equal timestamps overwrite: stored 500 with incoming 500 saves, while incoming 400 does not.
+    private fun CommissionSnapshot.replaces(stored: CommissionSnapshot?): Boolean =
+        stored == null || stored.verifiedAtMillis <= verifiedAtMillis
+
+    private fun writeSlot(editor: SharedPreferences.Editor, slot: String?, snapshot: CommissionSnapshot) {
+        editor.putString(keyFor(slot, KEY_SIM_ID), snapshot.simId)
         if (snapshot.subscriptionId != null) {
-            editor.putInt(KEY_SUBSCRIPTION_ID, snapshot.subscriptionId)
+            editor.putInt(keyFor(slot, KEY_SUBSCRIPTION_ID), snapshot.subscriptionId)
         } else {
             // Clearing the key stops a previous snapshot's subscription id from being read back
             // with this one.
-            editor.remove(KEY_SUBSCRIPTION_ID)
+            editor.remove(keyFor(slot, KEY_SUBSCRIPTION_ID))
         }
         editor
-            .putString(KEY_VERIFIED_COMMISSION, snapshot.verifiedCommission.toString())
-            .putString(KEY_CONFIDENCE, snapshot.confidence.name)
-            .putString(KEY_SIM_ATTRIBUTION_CONFIDENCE, snapshot.simAttributionConfidence.name)
-            .putLong(KEY_VERIFIED_AT, snapshot.verifiedAtMillis)
-            .putLong(KEY_VERSION, snapshot.version)
-            .apply()
-        // Emits only after apply has updated the in-memory values, which get reads back.
-        _snapshotFlow.value = get()
+            .putString(keyFor(slot, KEY_VERIFIED_COMMISSION), snapshot.verifiedCommission.toString())
+            .putString(keyFor(slot, KEY_CONFIDENCE), snapshot.confidence.name)
+            .putString(keyFor(slot, KEY_SIM_ATTRIBUTION_CONFIDENCE), snapshot.simAttributionConfidence.name)
+            .putLong(keyFor(slot, KEY_VERIFIED_AT), snapshot.verifiedAtMillis)
+            .putLong(keyFor(slot, KEY_VERSION), snapshot.version)
     }
 
     private companion object {
@@ -96,5 +118,8 @@
         const val KEY_SIM_ATTRIBUTION_CONFIDENCE = "sim_attribution_confidence"
         const val KEY_VERIFIED_AT = "verified_at_millis"
         const val KEY_VERSION = "version"
+
+        // A slot is a SIM id, or null for the latest snapshot, which keeps the plain key names.
+        fun keyFor(slot: String?, key: String): String = if (slot == null) key else "sim/$slot/$key"
     }
 }
